The OAuth test for the pager's page repeats the same plumbing in every case. Each test re-reads the web view shadow for the last loaded URL or the client, spells out the redirect URI plus query by hand, and casts caption views inline. The 302 hand-off is written out inside one test. Only the grant test checks that the page starts on the right authorize URL; the retry test trusts whatever was loaded. I want the cases to read as the flow they drive, with the shared steps written once. Every existing check must stay, and the retry case should also confirm it starts from the authorize URL.

Every test in this class drives the same small set of moves: read what the web view last loaded, get the `WebViewClient` the fragment installed, feed it a redirect, and read views back out of `mRoot`. Today each of those moves is spelled out at the point of use. `shadowOf(mWebView).getLastLoadedUrl()` appears three times, and `shadowOf(mWebView).getWebViewClient()` twice. `InstagramUtil.REDIRECT_URI_VALUE + "?..."` is built by hand in two tests. `mRoot.findViewById(...).getVisibility()` appears in two places. The caption lookup `((TextView) x.findViewById(R.id.instagram_caption)).getText().toString()` is written out twice, once on a single line and once broken across two.

The worse part is that the knowledge of what a correct start looks like lives only inside `grantedCodeShowsMediaAndShares`. That test checks the loaded URL starts with the authorize prefix: client id, redirect URI and `response_type=code`. `retryAfterAFailedLoginPageLoadsItAgain` also begins by reading the last loaded URL. It stores it as `authUrl` and later asserts the retry button reloads exactly that string, but it never checks that the string was the authorize URL. If setUp ended up on some other page, the retry test would still pass by comparing that page with itself. So the retry test says less than its name promises.

Next, the 302 hand-off. Four lines open an `HttpURLConnection`, switch off redirect following, assert the 302, and pull out `Location`. They are written out inline, with a comment explaining why. They describe one step of the flow, "what the authorize endpoint redirects to", but they read as incidental plumbing in the middle of the grant test.

So I give each move one name in the class and keep the tests to the flow. The authorize prefix becomes a `private static final String` built from the same pieces as today: the authorize address, `client_id=coolfm-client`, `&redirect_uri=` plus `InstagramUtil.REDIRECT_URI_VALUE`, and `&response_type=code`. The helpers are:
- `lastLoadedUrl()` wraps the shadow read.
- `loadedAuthorizeUrl()` reads the last loaded URL, asserts it starts with the prefix (the URL itself as the message, as now), and returns it.
- `client()` returns the shadow's `WebViewClient`; `redirect` then calls `client().shouldOverrideUrlLoading(mWebView, url)`.
- `redirectWithQuery(String query)` builds the redirect URI, `"?"` and the query, then delegates to `redirect`.
- `authorizeRedirectLocation(String authUrl)` does the no-follow request, asserts 302 and returns `Location`.
- `visibility(int id)` reads a view's visibility from `mRoot`.
- A static `caption(View item)` reads the caption text.

I considered putting the prefix check into `setUp`, so every test gets it for free. I decided against it. `errorRedirectEndsOnRetry` and `refusedCodeEndsOnRetry` never look at the loaded URL. Pushing an assertion into `@Before` would make them fail for a reason unrelated to what they test, and setup failures read badly in reports. A helper that the two URL-reading tests call keeps each check inside the test that cares about it. It also lets the retry test gain the check in the natural way, by calling `loadedAuthorizeUrl()` where it used to call the raw shadow.

I also considered folding the 302 request into `redirect` itself. But `redirect` takes an arbitrary URL and is used by the error and refused-code tests with hand-built redirects that never touch the network. Keeping the request separate means `grantedCodeShowsMediaAndShares` reads as one line. It checks the loaded authorize URL, fetches where it redirects, and asserts the client intercepts that. Evaluation order keeps the checks in the same sequence as today. The argument `loadedAuthorizeUrl()` runs first, so the prefix assertion still fires before any connection is opened, and the 302 assertion still fires before `redirect` is called. The comment about redirects not being followed moves onto the helper as its javadoc, so it stays next to the lines it explains.

In `assertRetry`, the anonymous `Callable` no longer needs a captured `final View retry`. It polls `visibility(R.id.retry_button) == View.VISIBLE`, which calls `findViewById` on each poll instead of once. The root and the id are the same, so it is the same view. The cost is trivial next to idling the looper, and the result of every poll is unchanged. The `main_relative_layout` check becomes `assertEquals(View.GONE, visibility(R.id.main_relative_layout))`, and the toast comparison stays as it is. The grant test's `login_relative_layout` check gets the same treatment.

I keep the two `Callable`s as anonymous classes. The file is written without lambdas, and the grid condition carries its own comment about child count that belongs where it is. Extracting a "wait for grid" helper would serve one caller and hide that explanation.

In the retry test, the local `WebViewClient client` goes away. Naming a local `client` next to a `client()` method would be legal but confusing, so both calls become `client().onReceivedError(...)` and `client().onPageFinished(...)`. The arguments stay identical: `WebViewClient.ERROR_CONNECT`, the `net::ERR_CONNECTION_REFUSED` description, and `authUrl`. The final assertion compares `authUrl` with `lastLoadedUrl()` after the button click. It stays an exact equality rather than a prefix check, because the point is that retry reloads that precise URL, not merely some authorize URL.

Now two concrete inputs. For the error test, the present code builds `REDIRECT_URI_VALUE + "?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request."`. The new call `redirectWithQuery("error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.")` concatenates the redirect URI, `"?"` and that query, which gives the same string character for character. The expected toast `"Error: The+user+denied+your+request."` is untouched. For the refused case, `redirectWithQuery("code=made-up-code")` yields `REDIRECT_URI_VALUE + "?code=made-up-code"`, exactly what is passed today.

For the retry test's start, the present code takes whatever `getLastLoadedUrl()` returns, say the authorize URL with its query. With the new lines the same value is returned, but only after asserting it starts with the constant prefix. A run where the page had loaded something else, such as `about:blank`, used to pass this test. Now it fails at the first line with that URL as the message. That is the one intended sharpening; no existing assertion is dropped or loosened.

Beyond that, the change touches only this class. All the identifiers used already exist: `TestSupport.idleUntil`, `InstagramUtil.REDIRECT_URI_VALUE`, the R ids and the Robolectric shadows. The imports for `HttpURLConnection`, `URL`, `TextView`, `WebViewClient` and `Callable` are all still used, so the import block needs nothing. `setUp` and the instance fields are unchanged. The class is a test, so no other code depends on its method names.

What the cases should still pin down afterwards is the same as now. The grant path shows three items, the first with its caption and the second with empty text, and shares the large image URL. A failed page load followed by a page-finished call lands on retry, and retry reloads the exact authorize URL. An error redirect shows the description still form-encoded. An unknown code ends on the retry view. In addition, both tests that read the loaded URL now confirm the page started on the authorize URL with this client's parameters.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramTest {
 
+    /**
+     * What the login page must load first: the authorize URL with this app's client and redirect.
+     */
+    private static final String AUTHORIZE_URL_PREFIX =
+            "https://api.instagram.com/oauth/authorize/?client_id=coolfm-client"
+                    + "&redirect_uri=" + InstagramUtil.REDIRECT_URI_VALUE + "&response_type=code";
+
     private MainActivity mActivity;
     private View mRoot;
     private WebView mWebView;
@@ -47,36 +54,70 @@
         mWebView = (WebView) mRoot.findViewById(R.id.instagram_web_view);
     }
 
+    private String lastLoadedUrl() {
+        return shadowOf(mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * The URL the page loaded at start-up, checked to be the authorize URL for this client.
+     */
+    private String loadedAuthorizeUrl() {
+        String authUrl = lastLoadedUrl();
+        assertTrue(authUrl, authUrl.startsWith(AUTHORIZE_URL_PREFIX));
+        return authUrl;
+    }
+
+    private WebViewClient client() {
+        return shadowOf(mWebView).getWebViewClient();
+    }
+
     /**
      * True when the client handles the URL itself instead of letting the web view load it.
      */
     private boolean redirect(String url) {
-        return shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, url);
+        return client().shouldOverrideUrlLoading(mWebView, url);
+    }
+
+    /**
+     * Hands the client a redirect to the app's redirect URI carrying the given query.
+     */
+    private boolean redirectWithQuery(String query) {
+        return redirect(InstagramUtil.REDIRECT_URI_VALUE + "?" + query);
+    }
+
+    /**
+     * Requests the authorize URL without following redirects, so the 302's Location can be handed
+     * to the client as the redirect the web view would see.
+     */
+    private String authorizeRedirectLocation(String authUrl) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(authUrl).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        return connection.getHeaderField("Location");
+    }
+
+    private int visibility(int id) {
+        return mRoot.findViewById(id).getVisibility();
+    }
+
+    private static String caption(View item) {
+        return ((TextView) item.findViewById(R.id.instagram_caption)).getText().toString();
     }
 
     private void assertRetry(String toast) throws Exception {
-        final View retry = mRoot.findViewById(R.id.retry_button);
         TestSupport.idleUntil("retry button", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return retry.getVisibility() == View.VISIBLE;
+                return visibility(R.id.retry_button) == View.VISIBLE;
             }
         });
-        assertEquals(View.GONE, mRoot.findViewById(R.id.main_relative_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.main_relative_layout));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void grantedCodeShowsMediaAndShares() throws Exception {
-        String authUrl = shadowOf(mWebView).getLastLoadedUrl();
-        assertTrue(authUrl, authUrl.startsWith("https://api.instagram.com/oauth/authorize/?client_id=coolfm-client"
-                + "&redirect_uri=" + InstagramUtil.REDIRECT_URI_VALUE + "&response_type=code"));
-        // Redirects are not followed, so the 302's Location can be handed to the client as the
-        // redirect the web view would see.
-        HttpURLConnection connection = (HttpURLConnection) new URL(authUrl).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        assertTrue(redirect(connection.getHeaderField("Location")));
+        assertTrue(redirect(authorizeRedirectLocation(loadedAuthorizeUrl())));
 
         final GridView grid = (GridView) mRoot.findViewById(R.id.instagram_grid_view);
         TestSupport.idleUntil("3 media in the grid", new Callable<Boolean>() {
@@ -87,12 +128,11 @@
                 return grid.getCount() == 3 && grid.getChildCount() > 1;
             }
         });
-        assertEquals(View.GONE, mRoot.findViewById(R.id.login_relative_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.login_relative_layout));
         View first = grid.getChildAt(0);
-        assertEquals("Live from the Cool FM studio",
-                ((TextView) first.findViewById(R.id.instagram_caption)).getText().toString());
+        assertEquals("Live from the Cool FM studio", caption(first));
         // A media item without a caption must show empty text.
-        assertEquals("", ((TextView) grid.getChildAt(1).findViewById(R.id.instagram_caption)).getText().toString());
+        assertEquals("", caption(grid.getChildAt(1)));
 
         first.findViewById(R.id.share).performClick();
         Intent share = shadowOf(mActivity).getNextStartedActivity();
@@ -102,30 +142,29 @@
 
     @Test
     public void retryAfterAFailedLoginPageLoadsItAgain() throws Exception {
-        String authUrl = shadowOf(mWebView).getLastLoadedUrl();
-        WebViewClient client = shadowOf(mWebView).getWebViewClient();
-        client.onReceivedError(mWebView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", authUrl);
+        String authUrl = loadedAuthorizeUrl();
+        client().onReceivedError(mWebView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", authUrl);
         // A page-finished call after the error must not undo the retry state.
-        client.onPageFinished(mWebView, authUrl);
+        client().onPageFinished(mWebView, authUrl);
         assertRetry("Instagram page PROBLEM: ! net::ERR_CONNECTION_REFUSED");
 
         // Loading a blank page first proves that retry reloads the authorize URL itself.
         mWebView.loadUrl("about:blank");
         mRoot.findViewById(R.id.retry_button).performClick();
-        assertEquals(authUrl, shadowOf(mWebView).getLastLoadedUrl());
+        assertEquals(authUrl, lastLoadedUrl());
     }
 
     @Test
     public void errorRedirectEndsOnRetry() throws Exception {
-        assertTrue(redirect(InstagramUtil.REDIRECT_URI_VALUE
-                + "?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request."));
+        assertTrue(redirectWithQuery(
+                "error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request."));
         // The error_description is shown as received, still form-encoded with "+".
         assertRetry("Error: The+user+denied+your+request.");
     }
 
     @Test
     public void refusedCodeEndsOnRetry() throws Exception {
-        assertTrue(redirect(InstagramUtil.REDIRECT_URI_VALUE + "?code=made-up-code"));
+        assertTrue(redirectWithQuery("code=made-up-code"));
         // An unknown code fails the token exchange and ends on the retry view.
         assertRetry("Could not load Instagram, try again.");
     }
